When the home-screen widget goes wrong there is almost nothing to go on. If today's row is missing from the year's calendar database, the widget update dies inside a cursor read, and no log says which day was looked up. If a moon or rasi picture cannot be resolved or decoded, the image quietly keeps its old picture. A skipped event note leaves no trace either, and nothing shows which tithi or rasi value was computed. The widget should log enough, under the existing logging switch, to tell which day, value or drawable failed and why, without changing what it shows.

The widget does all its work in onUpdate, which calls a set of helpers that each re-read the current date into the shared date, month and year fields. Today the only diagnostics are the "Widget:Calendar Instance:=" line, repeated in every helper, the cursor column and row counts, and the database open failure. None of these says what went wrong when the visible result is wrong. I want every silent failure path in this flow to leave a log line naming the day and the value involved. All of it should sit behind MainActivity.LOGGING, as the existing logging does.

The hardest failure to diagnose is the missing database row. GetDisplayText and GetInfoText both call calendarCursor.moveToFirst() and ignore the result, and their comments say a row for today must exist or the getString calls throw. When that happens, the exception comes from the cursor and carries no date. The row counts logged just before do show zero, but they do not say which month name and day were passed to getOneRow. I will check the result of moveToFirst and log an error naming the day when it is false. I will still let the getString calls run afterwards, so the exception and its timing stay exactly as they are now. Turning this into a graceful fallback would change what the widget displays, and this work is only about diagnostics. The comments that say moveToFirst "is not checked" become false, so I will reword them to say the result is now checked but only logged.

The second gap is the two image helpers. In GetRashiImage and GetMoonPhase the computed rasi or tithi indexes a name table, getIdentifier turns the name into a resource id, and BitmapFactory.decodeResource turns that into a bitmap. The file already notes that a name with no matching drawable makes getIdentifier return 0. Decoding id 0 probably yields null rather than throwing. onUpdate then skips setImageViewBitmap, so the widget keeps whatever picture it had before, and nothing records that anything went wrong. I will log an error when resId is 0 and another when the decoded bitmap is null, naming the drawable in both. I will also log the computed rasi or tithi value before it indexes the array. If AstroCalCore ever returns something outside 0..11 or 0..29, the value will then be in the log just ahead of the ArrayIndexOutOfBoundsException.

I considered adding an else branch in each image helper for missing location permissions. That would log the same fact three times per widget, because onUpdate checks the same two permissions for the event lookup. I will put a single warning in onUpdate's own permission block instead. That one warning says the event note, moon phase and rasi image are all skipped, which matches what the helpers do without permission, since both return null. Inside that block I will also log the result of CalendarCellAdapter.isEventPresent. A missing event note can then be told apart from a lookup that was never attempted.

Finally, at the top of onUpdate I will log how many widget ids getAppWidgetIds returned, together with the day being drawn. This matters because onUpdate redraws every instance it finds rather than only the ids it was passed. A count of zero explains an update that changes nothing.

Here is one example. Suppose the date is 5 March 2025 and the tithi at sunrise comes out as 14. Today nothing about the tithi is logged, and "poornima" is looked up. Under the new lines the log reads "Widget:Tithi for 5 March 2025 is 14". If that drawable resolves and decodes, no error follows, and the widget looks exactly as before. Now suppose instead that "poornima" had no drawable. Today the moon image would silently stay stale. Under the new lines the log shows "Widget:No drawable named poornima" and then "Widget:Failed to decode moon phase image poornima (resId 0)".

A second example is 29 February 2024 with a year database that lacks that row. Today the update throws from getString(2) after logging a zero row count. With the change, "Widget:No calendar row for 29 February 2024" is logged first, and then the same exception follows.

Every message that names a day uses months[month] with the zero-based month field, as GetHeaderText does, so the text matches what the widget header would show. The helpers overwrite date, month and year before logging, so the values logged are the ones that were actually used. I am leaving the existing database-open messages and cursor-count messages untouched. That keeps the change focused on the paths that currently fail silently, and keeps the log lines that already exist stable.

A test should pin down that behaviour is unchanged. With logging on or off, the widget texts and images for a normal day must be identical to today's. A day with no database row must still throw from the cursor read rather than being papered over. Where logs can be captured, the test can check that the missing-row error and the missing-drawable error carry the expected day and drawable name. It can also check that denying the location permissions produces the single skip warning in onUpdate and no image bitmaps. The public entry points and weekdays_full are untouched, so the notification receiver and the existing widget test keep reading the same names.

@@ -112,6 +112,8 @@
 
         ComponentName thisWidget = new ComponentName(context, CalendarWidgetProvider.class);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        if (MainActivity.LOGGING)
+            Log.d(MainActivity.LOGTAG, "Widget:onUpdate for " + allWidgetIds.length + " widget(s) on " + date + " " + months[month] + " " + year);
 
         for (int widgetId : allWidgetIds)
         {
@@ -132,11 +134,18 @@
                 CalendarEventsDB calendarEventsDB = new CalendarEventsDB(_context);
                 calendarEventsDB.open();
                 String eventDesc = CalendarCellAdapter.isEventPresent(date, month, year, calendarEventsDB);
+                if (MainActivity.LOGGING)
+                    Log.d(MainActivity.LOGTAG, "Widget:Event lookup for " + date + " " + months[month] + " " + year + " returned " + (eventDesc != null ? "\"" + eventDesc + "\"" : "nothing"));
                 // A found event is appended after a comma, e.g. note "Ekadashi" and event "Puja"
                 // give "Ekadashi, Puja".
                 if (eventDesc != null)
                     info_text += ", " + eventDesc;
                 calendarEventsDB.close();
+            }
+            else
+            {
+                if (MainActivity.LOGGING)
+                    Log.w(MainActivity.LOGTAG, "Widget:Location permissions missing; event note, moon phase and rasi image skipped");
             }
             // A null row is replaced by an empty string, so setTextViewText always gets a value.
             if (header_text != null)
@@ -225,10 +234,18 @@
             //Calculate rashi details
             AstroCalCore.RasiDetails rashiDetails = astroCalCore.calculateRasiDetails(date, month + 1, year, sunRiseTime, MainActivity.presentLocLongitude, MainActivity.presentLocTimeZoneOffset);
             int rashi = rashiDetails.rasi;
+            // Logged before indexing so an out-of-range value is on record ahead of any exception.
+            if (MainActivity.LOGGING)
+                Log.d(MainActivity.LOGTAG, "Widget:Rasi for " + date + " " + months[month] + " " + year + " is " + rashi);
             // Get the resource ID for the image by using the resource string name
             @SuppressLint("DiscouragedApi")
             int resId = context.getResources().getIdentifier(
                     context.getPackageName() + ":drawable/" + rashiImage[rashi], null, null);
+            if (resId == 0)
+            {
+                if (MainActivity.LOGGING)
+                    Log.e(MainActivity.LOGTAG, "Widget:No drawable named " + rashiImage[rashi]);
+            }
 
             // Use the resource ID to decode the bitmap from the resources
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -236,6 +253,11 @@
             // keeps the bitmap sent through RemoteViews smaller.
             options.inSampleSize = 2;
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (bitmap == null)
+            {
+                if (MainActivity.LOGGING)
+                    Log.e(MainActivity.LOGTAG, "Widget:Failed to decode rasi image " + rashiImage[rashi] + " (resId " + resId + ")");
+            }
         }
         return bitmap;
     }
@@ -278,11 +300,19 @@
             // tithi indexes moonPhaseImage and must be in 0..29. Index 14 is poornima and 29 is
             // amavasya, following the array's shukla-then-krishna order.
             int tithi = tithiDetails.tithi;
+            // Logged before indexing so an out-of-range value is on record ahead of any exception.
+            if (MainActivity.LOGGING)
+                Log.d(MainActivity.LOGTAG, "Widget:Tithi for " + date + " " + months[month] + " " + year + " is " + tithi);
             // Get the resource ID for the image by using the resource string name
 
             @SuppressLint("DiscouragedApi")
             int resId = context.getResources().getIdentifier(
                     context.getPackageName() + ":drawable/" + moonPhaseImage[tithi], null, null);
+            if (resId == 0)
+            {
+                if (MainActivity.LOGGING)
+                    Log.e(MainActivity.LOGTAG, "Widget:No drawable named " + moonPhaseImage[tithi]);
+            }
 
             // Use the resource ID to decode the bitmap from the resources
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -290,6 +320,11 @@
             // pixels.
             options.inSampleSize = 8;
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (bitmap == null)
+            {
+                if (MainActivity.LOGGING)
+                    Log.e(MainActivity.LOGTAG, "Widget:Failed to decode moon phase image " + moonPhaseImage[tithi] + " (resId " + resId + ")");
+            }
         }
         return bitmap;
     }
@@ -321,8 +356,8 @@
                 Log.e(MainActivity.LOGTAG, "Widget:Database failed to open");
         }
 
-        // Fetches the row for today's month name and day. The result of moveToFirst is not
-        // checked, so such a row must exist or the getString calls throw.
+        // Fetches the row for today's month name and day. A failed moveToFirst is only logged, so
+        // such a row must exist or the getString calls throw.
         calendarCursor = calendarDB.getOneRow(months[month], date);
         if (MainActivity.LOGGING)
         {
@@ -330,7 +365,11 @@
             Log.w(MainActivity.LOGTAG, "Widget:Retrieved Cursor with " + calendarCursor.getCount() + " rows");
         }
 
-        calendarCursor.moveToFirst();
+        if (!calendarCursor.moveToFirst())
+        {
+            if (MainActivity.LOGGING)
+                Log.e(MainActivity.LOGTAG, "Widget:No calendar row for " + date + " " + months[month] + " " + year);
+        }
         String d = calendarCursor.getString(2);  //get weekday index
         String panchang = calendarCursor.getString(4) + " " + calendarCursor.getString(3);  //get paksha and tithi index
 
@@ -388,8 +427,13 @@
             Log.w(MainActivity.LOGTAG, "Widget:Retrieved Cursor with " + calendarCursor.getCount() + " rows");
         }
 
-        // As in GetDisplayText, a row for today must exist because moveToFirst is not checked.
-        calendarCursor.moveToFirst();
+        // As in GetDisplayText, a row for today must exist because a failed moveToFirst is only
+        // logged.
+        if (!calendarCursor.moveToFirst())
+        {
+            if (MainActivity.LOGGING)
+                Log.e(MainActivity.LOGTAG, "Widget:No calendar row for " + date + " " + months[month] + " " + year);
+        }
         String info_text = calendarCursor.getString(5);  //get info text index
 
         if (info_text == null) {
